The homepage service keeps room for only one listener, so when a second part of the app registers for home switch, visibility and refresh events, the first silently stops receiving them, including the visibility call that follows a family cache update. Several parts should be able to listen side by side. Please offer addListener and removeListener next to setListener, with each listener told once per event even if it is registered both ways. Callers that only use setListener must notice no difference. Destroying the service should let go of every listener.

The service is a small forwarder. Each of onHomeSwitched, onVisible and onRefresh checks the single listener field and, if it is set, passes the call on. The header comment states the limit openly: events go to one optional listener. That is enough for one homepage screen, but it makes the field a contested slot, because whoever sets it last takes it from whoever held it before, with no sign to the loser.

Take a page P that sets itself as the listener, and then a banner W that does the same. When onRefresh runs today, the field holds W, so W.onRefresh is called and P hears nothing. The same goes for a cache update after a network change, since updateObserver builds a NetChangedAdapter around whatever the listener field holds at that moment. P loses both paths at once. If P stays in the slot and W is registered with addListener instead, the same onRefresh should reach P and then W, and a cache update should call onVisible on both.

The simplest idea would be to make setListener itself accumulate. I reject that because its name promises replacement, and a caller that sets a fresh listener whenever its screen is rebuilt would start leaving old ones behind. HomeStateObserver looks the service up and casts it to HomepageServiceImpl, so there is at least one caller working with the concrete class, and it probably relies on that replacing behaviour. So the listener field stays as it is, and the further listeners live in a separate private set beside it. The same cast also gives such callers direct access to the two new methods.

For that set I choose CopyOnWriteArraySet. Adding a listener twice has no effect, insertion order is kept, and it can be read safely while another thread changes it. I do not know on which thread the family service reports a cache update, so a set that tolerates concurrent readers is the cautious choice. Listeners are few and change rarely, so copying on each write costs practically nothing.

A listener can also sit in both places, for instance when a screen calls addListener and is later handed to setListener too. Walking the field and then the set would call it twice, and a doubled onRefresh could well mean doubled work. A small helper, collectTargets, puts the main listener first, if there is one, and then the extras into a LinkedHashSet. For P in the field and P plus W in the extras, the result is P, W, and each hears an event once. With an empty field and no extras the result is empty and the loop does nothing, which matches what the null check does today.

Because collectTargets returns a fresh copy, a listener may remove itself or add another one from inside its own callback without disturbing the loop in progress. The price is that a listener removed by an earlier one during the same event still receives that one event. I find that acceptable, and easier to explain than a target list that shifts halfway through a round.

The cache path needs its own decision. One option is an adapter per listener, each registered separately with the family service. That would mean tracking a pair for every listener, and a listener in both places would again be told twice. I prefer to keep the single observer in netTransportCallback and let the adapter reach everybody. It cannot simply hand over to a combined listener object, because I would have to implement HomepageServiceListener for that, and its full set of methods still has to be checked. Instead the adapter gets the main listener plus the shared extras set and runs them through the same collectTargets.

NetChangedAdapter is public, and so is its constructor taking one listener, so I keep that constructor and have it delegate with an empty set. An adapter built that way behaves as it does now: onVisible on the one listener, or nothing if it is null. The main listener is still captured at construction, while the extras are read afresh on every cache update. That has a useful side effect: should an old adapter ever linger in the family service, a removed extra is no longer in the set and is not called through it.

The condition in updateObserver has to widen as well. Today it builds an adapter only if the listener field is non-null, so a service that holds only W as an extra would never register for cache updates. The new condition also accepts a non-empty extras set. Both new methods call updateObserver when they really change the set, so the first added listener brings the observer in and the removal of the last one, with the field empty, takes it away. The comment there says that a null listener leaves no observer held, which stops being true once extras exist, so it needs rewording along with the header.

Rebuilding on every addition is slightly more than strictly needed, since the shared set already makes the newcomer reachable. I still keep it, because it follows the one path the class already has and gives registration another chance if the family service was missing earlier. A listener that removes itself during a cache update makes the observer be swapped while the family service is notifying; whether that service copes with this still has to be checked, though replacing the main listener from the same callback poses the same question today.

onDestroy now clears the extras as well as the field before unregistering, otherwise added listeners would outlive the service and keep their screens in memory. addListener ignores null, because a null in the set would crash the next round. removeListener touches only listeners that were added; it does not empty the setListener slot, and its comment should say so, so that nobody expects it to.

Tests should use recording listeners and a fake family service. They should pin the order P then W for all three events and for a cache update, a single call when P is registered both ways, and unchanged results with setListener alone. Further cases are an extra listener alone still getting an observer registered, that observer being unregistered after the last removal, setListener(null) leaving the extras served, a listener removing itself in its own callback, and silence for everyone after onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Forwards homepage events (home switch, visibility, refresh) to one optional listener. While a
- * listener is set, it also registers an observer with the family service, so a cache update after
- * a network change reaches the listener as onVisible. setListener rebuilds that observer each
- * time, and onDestroy drops the listener and unregisters the observer. The family service is
+ * Forwards homepage events (home switch, visibility, refresh) to the listener set through
+ * setListener and to any further ones added through addListener. While it holds at least one, it
+ * also registers a single observer with the family service, so a cache update after a network
+ * change reaches them all as onVisible. Setting, adding or removing a listener rebuilds that
+ * observer, and onDestroy drops every listener and unregisters the observer. The family service is
  * looked up through MicroContext on every register and unregister; if none is found, nothing is
  * registered or removed.
  */
@@ -15,11 +16,19 @@
 import com.tuya.smart.homepage.api.HomepageServiceListener;
 import com.calverex.smart.api.MicroContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HomepageServiceImpl extends AbsHomepageService {
 
     public CacheUpdatedOnNetChangedObserver netTransportCallback;
 
     public HomepageServiceListener listener;
+
+    /** Listeners held besides the one above, in the order they were added. */
+    private final Set<HomepageServiceListener> extraListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Assigning the listener first matters, because updateObserver binds the new adapter to
@@ -30,37 +39,69 @@
         updateObserver();
     }
 
+    /**
+     * Adds a listener next to the one held by setListener. Null and repeated listeners are ignored.
+     */
+    public final void addListener(HomepageServiceListener listener) {
+        if (listener != null && extraListeners.add(listener)) {
+            updateObserver();
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener. The one held by setListener is not affected.
+     */
+    public final void removeListener(HomepageServiceListener listener) {
+        if (extraListeners.remove(listener)) {
+            updateObserver();
+        }
+    }
+
+    /**
+     * Returns a copy, main listener first and without repeats, so that listeners may be added or
+     * removed from inside a callback.
+     */
+    private static Set<HomepageServiceListener> collectTargets(HomepageServiceListener main, Set<HomepageServiceListener> extras) {
+        Set<HomepageServiceListener> targets = new LinkedHashSet<>();
+        if (main != null) {
+            targets.add(main);
+        }
+        targets.addAll(extras);
+        return targets;
+    }
+
     @Override
     public void onHomeSwitched() {
-        if (listener != null) {
-            listener.onHomeSwitched();
+        for (HomepageServiceListener target : collectTargets(listener, extraListeners)) {
+            target.onHomeSwitched();
         }
     }
 
     @Override
     public void onVisible() {
-        if (listener != null) {
-            listener.onVisible();
+        for (HomepageServiceListener target : collectTargets(listener, extraListeners)) {
+            target.onVisible();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (listener != null) {
-            listener.onRefresh();
+        for (HomepageServiceListener target : collectTargets(listener, extraListeners)) {
+            target.onRefresh();
         }
     }
 
     @Override
     public void onDestroy() {
         listener = null;
+        extraListeners.clear();
         unregisterObserver();
     }
 
     /**
      * Any existing observer is unregistered and cleared first. A new adapter is then registered
-     * only when a listener is set and the family service is found, so passing a null listener
-     * leaves no observer held.
+     * only when some listener is held and the family service is found, so once the last listener
+     * is gone no observer is held.
      */
     public final void updateObserver() {
         if (netTransportCallback != null) {
@@ -68,10 +109,10 @@
             netTransportCallback = null;
         }
 
-        if (netTransportCallback == null && listener != null) {
+        if (netTransportCallback == null && (listener != null || !extraListeners.isEmpty())) {
             CacheUpdatedOnNetChangedObserverMaintainer service = (AbsFamilyService) MicroContext.getService(AbsFamilyService.class.getName());
             if (service != null) {
-                netTransportCallback = new NetChangedAdapter(listener);
+                netTransportCallback = new NetChangedAdapter(listener, extraListeners);
                 service.registerCacheObserver(netTransportCallback);
             }
         }
@@ -91,24 +132,30 @@
     }
 
     /**
-     * Captures the listener when it is built, so a new listener only receives cache updates after
-     * updateObserver creates a fresh adapter.
+     * Captures the main listener when it is built, so a new one only receives cache updates after
+     * updateObserver creates a fresh adapter. The extra listeners are read on every update.
      */
     public static class NetChangedAdapter implements CacheUpdatedOnNetChangedObserver {
 
         public final HomepageServiceListener listener;
 
+        private final Set<HomepageServiceListener> extraListeners;
+
         public NetChangedAdapter(HomepageServiceListener listener) {
+            this(listener, Collections.<HomepageServiceListener>emptySet());
+        }
+
+        public NetChangedAdapter(HomepageServiceListener listener, Set<HomepageServiceListener> extraListeners) {
             this.listener = listener;
+            this.extraListeners = extraListeners;
         }
 
         @Override
         public void onCacheUpdated() {
-            // A cache update is reported as onVisible, not onRefresh, so the listener handles it
+            // A cache update is reported as onVisible, not onRefresh, so each listener handles it
             // like the page becoming visible again.
-            HomepageServiceListener listener = this.listener;
-            if (listener != null) {
-                listener.onVisible();
+            for (HomepageServiceListener target : collectTargets(listener, extraListeners)) {
+                target.onVisible();
             }
         }
 
